Rotating the match screen, or any other configuration change, throws away everything it has loaded. The new screen starts from the loading text and asks the server again for the match, its periods, the entered check and the current period's top 10, so the user sees a blank page and waits. A sign-up completed just before the rotation also has to come back from the server. On a configuration change the screen should keep showing the loaded match, periods, rank page and sign-up state. It should only ask again for a rank page that had not arrived yet.

Today onCreate always ends in requestMatchInfo, and savedInstanceState is never read. requestMatchInfo hides the content (progressView invisible), shows errorView and the loading text, and starts MatchInfoRefreshTask and MatchInfoLoadTask. When the 10002026 reply comes in, onResult fills matchInfo and rankList, sets dataLoaded, sends message 4 and calls requestRankInfo. The 10002027 reply then fills ranks and rankTotal and applies the page through RefreshRunnable. All of that lives in fields of the activity instance. Android destroys that instance on a rotation, so the new one repeats the whole sequence.

The cause is simple: the screen has nothing that carries its loaded state across recreation. onDestroy even nulls messageHandler, so onResult drops replies that reach the old instance. Requests that were in flight are not reused either.

The first idea is onSaveInstanceState with a Bundle. That only works for values that fit in a Bundle. matchInfo is a MatchInfo, and rankList and ranks hold MatchTitle periods and rank rows of types this screen only casts and passes along. Nothing here says those types can be parcelled, and I do not want to change their stored form. A configuration change, though, keeps the process alive. android.app.Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: any object handed from the dying instance to its replacement. The activity extends plain Activity, so nothing makes those methods final. They hold the objects as they are, with no serialisation. Process death still gives a fresh start through requestMatchInfo, which is what happens today.

What gets handed over is a small nested holder, RetainedState. It holds matchId, matchInfo, copies of rankList and ranks, rankTotal, rankLoaded, whether a rank request was outstanding (loadingRank), and signedUp. The lists are copied at hand-over, so later changes to the old instance's fields cannot reach them. The new instance copies them once more when it restores, since onResult replaces rankList and ranks wholesale anyway. onRetainNonConfigurationInstance returns null unless dataLoaded is set and matchInfo is non-null. Before the match reply there is nothing worth showing, and a fresh request is the honest path then. That covers the match reply's state-5 failure and the no-data state 3 as well, since neither sets dataLoaded.

In onCreate the handler and the dispatcher registration still come first. Then the last non-configuration instance is checked. If it is a RetainedState for the same matchId, restoreState runs. Otherwise requestMatchInfo runs as now. The matchId comparison is cheap and keeps a state for one match from being shown under another.

restoreState mirrors the order of the 10002026 branch, so UpdateHandler sees the same sequence it already knows. First the same loading layout as requestMatchInfo: content hidden, message view with the loading text and no movement method. I move those five lines into a private showLoading that both paths call, so they cannot drift apart. Then it restores the fields, sets dataLoaded and sends message 4, which probably reveals the match content just as it does after a live reply. If a rank page was in, rankLoaded is set and RefreshRunnable applies it at once through loadData. If no page was in, or a rank request was still outstanding, requestRankInfo asks for the page again. If loadingRank is already false afterwards and no page is shown, state 6 with match_info_rank_tip is sent, as the match reply does. I leave out state 6 when a retained page is showing, so the tip does not probably cover rows the user already has.

A refresh does not survive the change. The rotating icon belongs to the old views, and RefreshRunnable or reloadData would wait for a turn that never ends. So restoreState sets refreshing and pendingRefresh to false. A page that was held back in pendingRefresh already sits in ranks, so it is retained and shown right away. A refresh whose reply had not arrived has loadingRank true, so rankOutstanding is true and the page is requested again with refreshing false. Its reply then goes straight through RefreshRunnable in onResult.

Duplicate replies are harmless. If the old request's reply also reaches the new instance, which is probably the case if the dispatcher delivers by type to whoever is registered, the 10002027 branch just applies the same page twice. A late 10002028 entered check arriving after the change also still sets signedUp in the new instance, because that branch only reads the event.

signedUp is worth carrying on its own. onActivityResult sets it after a completed sign-up with request code 1 and RESULT_OK. Today a rotation resets it to false until the entered check answers again. The field comment on signedUp has to say that a hand-over sets it too. The file's header comment should also mention the retained path, since it describes how the screen gets its data.

I leave onDestroy alone. The old instance must still unregister, flush dataHandler, null messageHandler and release its adapter and image cache. The new instance builds its own adapter and image loader in onCreate, and the poster reloads from the image cache directory. The retained holder references no view, adapter or handler, so the old activity's views are not leaked through it.

Example one: the user rotates after the match reply and a first page of 10 rows with rankTotal 57. Today the new instance shows the loading text and sends the match and entered requests. After the match reply it sends a rank request, so three requests go out and the screen is blank until they finish. With the change, message 4 is sent, RefreshRunnable shows the same 10 rows with 57 through loadData, and no request is made.

Example two: the user taps refresh and rotates before the reply. Then refreshing and loadingRank are true, and ranks holds the earlier page. Today everything is requested again. With the change, the earlier page is shown, refreshing is false and one rank request goes out. Its reply replaces the page directly. Example three: the user rotates while the loading text is still up. dataLoaded is false, so onRetainNonConfigurationInstance returns null and the new instance behaves exactly as today.

A test should rotate in these three states. After a successful sign-up, a rotation must keep signedUp true. A retained state whose matchId differs from the intent's must fall back to requestMatchInfo.

@@ -6,6 +6,10 @@
  * error states are posted to UpdateHandler as messages, RefreshRunnable applies a rank page, and
  * loadData fills and sizes the list. While a refresh runs, a rank page is held in pendingRefresh
  * for reloadData. onDestroy nulls messageHandler, which makes onResult drop late replies.
+ * On a configuration change a loaded match (its info, periods, rank page and sign-up state) is
+ * handed to the new instance through onRetainNonConfigurationInstance; restoreState shows it
+ * without asking for the match again and only requests a rank page that was missing or still
+ * outstanding. Before the match reply nothing is retained and the new instance starts afresh.
  */
 package com.galmeto.meshow.match;
 
@@ -91,9 +95,41 @@
 	boolean loadingRank;
 	boolean dataLoaded;
 	boolean rankLoaded;
-	/** Set by the entered check (10002028) or a completed sign-up. */
+	/**
+	 * Set by the entered check (10002028), a completed sign-up, or the state handed over on a
+	 * configuration change.
+	 */
 	boolean signedUp;
 	int selectedIndex;
+
+	/**
+	 * What a configuration change hands from one instance to the next. Only a screen whose match
+	 * reply has arrived is retained. The lists are copies, so later changes to the old instance's
+	 * lists cannot reach them, and no view, adapter or handler is held.
+	 */
+	static final class RetainedState {
+		final long matchId;
+		final MatchInfo matchInfo;
+		final ArrayList rankList;
+		final ArrayList ranks;
+		final int rankTotal;
+		final boolean rankLoaded;
+		/** A rank request had no reply yet; the new instance asks again. */
+		final boolean rankOutstanding;
+		final boolean signedUp;
+
+		RetainedState(MatchInfoActivity activity) {
+			matchId = activity.matchId;
+			matchInfo = activity.matchInfo;
+			rankList = new ArrayList(activity.rankList);
+			// A page held back in pendingRefresh is already in ranks, so it is carried over too.
+			ranks = new ArrayList(activity.ranks);
+			rankTotal = activity.rankTotal;
+			rankLoaded = activity.rankLoaded;
+			rankOutstanding = activity.loadingRank;
+			signedUp = activity.signedUp;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +186,67 @@
 
 		messageHandler = new UpdateHandler(this);
 		callbackKey = MessageDispatcher.getInstance().register(this);
-		requestMatchInfo();
+		// After a configuration change the previous instance's match is shown again; otherwise,
+		// or for another match, everything is requested.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState && ((RetainedState) retained).matchId == matchId) {
+			restoreState((RetainedState) retained);
+		} else {
+			requestMatchInfo();
+		}
 	}
 
 	/**
 	 * Asks for the match and its periods, and whether this user has entered it.
 	 */
 	final void requestMatchInfo() {
-		// Until the match reply arrives the content is hidden and the message view shows the
-		// loading text without link handling.
+		showLoading();
+		// Both requests start together; their replies are handled separately in onResult.
+		new MatchInfoRefreshTask(this).run();
+		new MatchInfoLoadTask(this).run();
+	}
+
+	/**
+	 * Until message 4 reveals the match the content is hidden and the message view shows the
+	 * loading text without link handling.
+	 */
+	private void showLoading() {
 		progressView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(R.string.kk_loading);
 		messageView.setMovementMethod(null);
-		// Both requests start together; their replies are handled separately in onResult.
-		new MatchInfoRefreshTask(this).run();
-		new MatchInfoLoadTask(this).run();
+	}
+
+	/**
+	 * Shows what the previous instance had loaded instead of asking for the match again. The
+	 * steps follow the match reply in onResult: message 4 first, then the rank page, applied at
+	 * once when it was in, and requested when it was missing or still outstanding.
+	 */
+	private void restoreState(RetainedState state) {
+		showLoading();
+		matchInfo = state.matchInfo;
+		rankList = new ArrayList(state.rankList);
+		ranks = new ArrayList(state.ranks);
+		rankTotal = state.rankTotal;
+		signedUp = state.signedUp;
+		dataLoaded = true;
+		// A refresh does not survive: its icon belonged to the old views, and a held-back page is
+		// already in ranks and is shown below.
+		refreshing = false;
+		pendingRefresh = false;
+		messageHandler.sendEmptyMessage(4);
+		if (state.rankLoaded) {
+			rankLoaded = true;
+			new RefreshRunnable(this).run();
+		}
+		if (!state.rankLoaded || state.rankOutstanding) {
+			requestRankInfo();
+			// As after the match reply, but the tip is only sent when no page is shown.
+			if (!loadingRank && !state.rankLoaded) {
+				sendState(6, R.string.match_info_rank_tip);
+			}
+		}
 	}
 
 	/**
@@ -344,6 +424,18 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded match to the instance created for a configuration change. Before the match
+	 * reply has arrived there is nothing worth keeping, and the new instance asks again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!dataLoaded || matchInfo == null) {
+			return null;
+		}
+		return new RetainedState(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
